A BindSuccessSelectModeDialog can only be configured before it is first shown. After that, setImg, setContextTv, setContentTv, setBtnTv and setShowSuccess store their values but nothing on screen changes, even if the dialog is dismissed and shown again. A screen that keeps one instance therefore shows stale text. Make these setters take effect whenever they are called. Passing null, or 0 for the image, should bring back what the layout had, and leaving style 2 or 3 should bring back the second text and the mode picker. Dialogs configured before the first show must look as they do now.

The five setters each do one thing: they assign a field. The only code that reads those fields and touches the views is initData, and the header comment says it applies them once, when onCreate runs on the first show(). Anything set later is stored and then never read. The setter gives no hint of this, because it returns normally and the field does hold the new value. So the cause is not a wrong value but a missing step between the field and the view.

A concrete case is one instance that is used twice. The caller calls setContentTv("A"), shows the dialog, dismisses it, calls setContentTv("B") and shows it again. Android does not run onCreate a second time for the same Dialog object, so content_tv still reads "A" although contentTv holds "B". With the new code, the second setContentTv call writes "B" into content_tv straight away, and the second show displays it.

The style has the same problem, with an extra twist. Suppose setContentTv("x") and setShowSuccess(3) are called before the first show. Both picker rows and content_tv are set to GONE. If the caller then calls setShowSuccess(1), nothing comes back today. Simply rerunning the existing blocks would not fix it fully either: the contentTv block would make the text visible again, but the style block has no branch that shows bind_success_share_ll and bind_success_lock_ll.

That rules out the cheapest idea, which is to call initData again from every setter. Besides leaving the picker hidden, it would install all the click listeners again on each call. It would also ignore a value that goes back to null, because every block is guarded by a check such as contextTv != null. Those blocks are written for views fresh from the layout, where doing nothing means keeping the layout's content. Once a view has been overwritten, doing nothing means keeping the old override.

Overriding onStart to apply the fields on every show is the other candidate. It would cover the case of dismissing and showing again, but not a setter called while the dialog is on screen, which is the most natural time to change a button label. I prefer to let each setter update its own views once the dialog exists. That covers both situations with one rule, and the rule is easy to state in the header comment.

To make null and 0 meaningful later, I need to know what the layout supplied. I do not want to copy strings or visibilities from the layout into this class, since they would drift apart. Instead, saveLayoutDefaults reads the drawable, the three texts and the three visibilities from the views at the start of initData, before any override is written. From then on, an absent value means the saved default, both on the first pass and on every later one.

For the first show, the result should match what happens now. With imageId at 0, applyImg sets the drawable that bind_img already has, and with contextTv at null, applyContextTv sets the text that context_tv already has. Supplied values are written as before. Today the style block runs after the content block, so styles 2 and 3 win over a supplied text. In applyContentTv the style is the first branch of the when, which gives the same precedence without depending on call order.

That precedence matters more now, because the calls can arrive in any order. If the style is 3 and someone calls setContentTv("y") while the dialog is open, the text must be stored and written but content_tv must stay GONE. When setShowSuccess(1) follows, "y" becomes visible. For the same reason setShowSuccess has to refresh the content view as well as the picker rows: the visibility of content_tv depends on both contentTv and showStyle.

Going back to null also needs a decision for content_tv. Today a null contentTv leaves its visibility as the layout has it, and only a supplied text forces VISIBLE. I keep that meaning: after setContentTv("x") and then setContentTv(null) in style 1, the text and the visibility both return to the saved defaults. The layout probably starts that view as hidden, given that the code has to show it, but the saved value is right either way.

The setters must still work before the dialog is created, which is how NearbyDeviceActivity probably uses them, since it configures a new dialog inside an apply block. At that point findViewById has no content to search, so touching views would fail. A created flag, set in initData after the defaults are saved, keeps the early path to a plain assignment. A dismissed dialog keeps its view tree, so the flag never needs to be reset.

There is one new constraint on callers. After creation, a setter now touches views, so it has to be called on the main thread, as any view update does. Until now, a late call from a worker thread was harmless because it had no effect. I expect that nobody relies on such a call, but callers that keep an instance should be checked for it. I do not post the work to the main thread myself, because a setter that takes effect at some later moment would be harder to reason about.

A second thing to check is the layout. Now saveLayoutDefaults looks up bind_img and both picker rows every time, while the present code looks up bind_img only for a nonzero imageId and the rows only for styles 2 and 3. All of these ids are meant for dialog_bind_success_mode, so they are probably present in it. If there is a layout variant for another screen configuration, it has to contain them too, or creating the dialog would fail.

I leave the selected mode out of this. Hiding the picker and showing it again changes only the visibility of the two rows, so the icons and the mode field keep whatever the user picked, and onSelectMode is not called. Resetting the mode on reuse would be a new behaviour that the setters do not promise. The header comment does have to change, because its claim that the values are applied once becomes false, and it is the right place to explain null and 0.

A test should pin down the transitions rather than single values. It should set "A", show, dismiss, set "B", show, and expect "B"; then pass null and expect the layout's own text and visibility. It should start in style 3 with a text, switch to 1 and expect the text and both rows back, then switch to 2 and expect all three GONE. One more case should change the content during style 3 and check that it stays hidden. A nonzero image followed by 0 should restore the first drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable success popup with a two-option mode picker, share (1) or lock (0); the
  * current choice is held in mode and reported through onSelectMode. Setters store the image,
- * texts, button label and showStyle. initData applies them once, when onCreate runs on the first
- * show(), then wires confirm and close, which each notify the listener and dismiss, and the two
+ * texts, button label and showStyle. initData applies them when onCreate runs on the first
+ * show(); from then on each setter also updates its own views at once, so it must be called on
+ * the main thread. A null text or an image of 0 stands for what the layout itself supplies.
+ * initData also wires confirm and close, which each notify the listener and dismiss, and the two
  * mode icons. switchMode only swaps the selected and unselected drawables between the two icons,
  * so the listener is always told after the icons change.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -32,6 +35,17 @@
     private var mode = 1//锁定模式0  分享模式1
     private var showStyle = 1//2或3时隐藏内容及模式选择
 
+    private var created = false//布局加载后为true，此后各设置方法立即生效
+
+    // What the layout supplies, read before anything is overridden.
+    private var defaultImg: Drawable? = null
+    private var defaultContextTv: CharSequence? = null
+    private var defaultContentTv: CharSequence? = null
+    private var defaultBtnTv: CharSequence? = null
+    private var defaultContentVisibility = View.GONE
+    private var defaultShareVisibility = View.VISIBLE
+    private var defaultLockVisibility = View.VISIBLE
+
     interface OnConfirmListener {
         fun onConfirm()
         fun onClose()
@@ -47,19 +61,12 @@
     }
 
     private fun initData() {
-        if (imageId != 0) {
-            findViewById<ImageView>(R.id.bind_img).setImageResource(imageId)
-        }
-        if (contextTv != null) {
-            findViewById<TextView>(R.id.context_tv).text = contextTv
-        }
-        if (contentTv != null) {
-            findViewById<TextView>(R.id.content_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.content_tv).text = contentTv
-        }
-        if (btnTv != null) {
-            findViewById<Button>(R.id.btn_confirm).text = btnTv
-        }
+        saveLayoutDefaults()
+        created = true
+        applyImg()
+        applyContextTv()
+        applyBtnTv()
+        applyShowStyle()
 
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             listener?.onConfirm()
@@ -69,15 +76,6 @@
         findViewById<ImageView>(R.id.close_btn).setOnClickListener {
             listener?.onClose()
             dismiss()
-        }
-
-        // This runs after the contentTv block, so a style of 2 or 3 hides the second text even
-        // when setContentTv supplied one. For example, setContentTv("x") with setShowSuccess(3)
-        // shows neither that text nor the mode picker.
-        if (showStyle == 2 || showStyle == 3) {
-            findViewById<TextView>(R.id.content_tv).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.bind_success_share_ll).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.bind_success_lock_ll).visibility = View.GONE
         }
 
         // Tapping the icon of the mode already held does nothing, so onSelectMode fires only on a
@@ -100,6 +98,60 @@
     }
 
     /**
+     * Has to run before any of the apply functions, while the views still hold the layout's values.
+     */
+    private fun saveLayoutDefaults() {
+        defaultImg = findViewById<ImageView>(R.id.bind_img).drawable
+        defaultContextTv = findViewById<TextView>(R.id.context_tv).text
+        defaultContentTv = findViewById<TextView>(R.id.content_tv).text
+        defaultBtnTv = findViewById<Button>(R.id.btn_confirm).text
+        defaultContentVisibility = findViewById<TextView>(R.id.content_tv).visibility
+        defaultShareVisibility = findViewById<LinearLayout>(R.id.bind_success_share_ll).visibility
+        defaultLockVisibility = findViewById<LinearLayout>(R.id.bind_success_lock_ll).visibility
+    }
+
+    private fun applyImg() {
+        if (imageId != 0) {
+            findViewById<ImageView>(R.id.bind_img).setImageResource(imageId)
+        } else {
+            findViewById<ImageView>(R.id.bind_img).setImageDrawable(defaultImg)
+        }
+    }
+
+    private fun applyContextTv() {
+        findViewById<TextView>(R.id.context_tv).text = contextTv ?: defaultContextTv
+    }
+
+    private fun applyBtnTv() {
+        findViewById<Button>(R.id.btn_confirm).text = btnTv ?: defaultBtnTv
+    }
+
+    private fun isContentHidden() = showStyle == 2 || showStyle == 3
+
+    /**
+     * A style of 2 or 3 hides the second text even when setContentTv supplied one. For example,
+     * setContentTv("x") with setShowSuccess(3) shows neither that text nor the mode picker.
+     */
+    private fun applyContentTv() {
+        val contentView = findViewById<TextView>(R.id.content_tv)
+        contentView.text = contentTv ?: defaultContentTv
+        contentView.visibility = when {
+            isContentHidden() -> View.GONE
+            contentTv != null -> View.VISIBLE
+            else -> defaultContentVisibility
+        }
+    }
+
+    private fun applyShowStyle() {
+        val hidden = isContentHidden()
+        findViewById<LinearLayout>(R.id.bind_success_share_ll).visibility =
+            if (hidden) View.GONE else defaultShareVisibility
+        findViewById<LinearLayout>(R.id.bind_success_lock_ll).visibility =
+            if (hidden) View.GONE else defaultLockVisibility
+        applyContentTv()
+    }
+
+    /**
      * initData never calls this, so until the first change the icons show whatever the layout
      * sets, while mode starts at 1.
      */
@@ -119,21 +171,26 @@
 
     fun setImg(imgId: Int) {
         imageId = imgId
+        if (created) applyImg()
     }
 
     fun setContextTv(contextStr: String?) {
         contextTv = contextStr
+        if (created) applyContextTv()
     }
 
     fun setContentTv(contentStr: String?) {
         contentTv = contentStr
+        if (created) applyContentTv()
     }
 
     fun setBtnTv(btnTv: String?) {
         this.btnTv = btnTv
+        if (created) applyBtnTv()
     }
 
     fun setShowSuccess(showStyle: Int) {
         this.showStyle = showStyle
+        if (created) applyShowStyle()
     }
 }
